The redeem tests repeat the same few gestures by hand, each time slightly differently. They open the categories screen from the rewards page, wait for a row of text to appear, wait for a screen's error view, and leave a screen through its back button. The offline test alone opens the categories screen three times. This makes the scenarios hard to read, and a change in how any of these steps works would have to be copied to every spot. Each step should be written once, and the tests should read as the user journey they describe, with every check kept as it is.

The helpers at the bottom of the test already name some steps of the journey: openCategory, openForm and submit. Much of what the test bodies do is still spelled out inline. Opening the categories screen is a click on redeem_button followed by host.waitFor(RedeemCategoryActivity.class). That pair appears once inside openCategory and three more times in offlineAndFailedListsAreShown, once for each network or backend state. Leaving a screen is a click on R.id.back followed by host.idle(), and it is written out for options, offline and categories. Waiting for a row is a host.waitFor over find(decor(...), text) != null, written for main, for listed and inside openCategory. Waiting for a failed list is a host.waitFor over error_view being shown, written for categories and options.

This happens because openCategory bundles the whole route from the rewards page to a category's options. The offline test has to stop halfway: it needs the categories screen itself so it can look at loading_layout or error_view, or flip the backend before tapping. It cannot reuse the bundled helper, so it falls back to the raw calls. The fix is to give each smaller step its own helper and then build openCategory out of them, rather than adding more variants of openCategory.

I plan four small private helpers. openCategories(main) clicks redeem_button and returns host.waitFor(RedeemCategoryActivity.class). The file already assigns that result straight to a RedeemCategoryActivity, so the helper can return that type. waitForRow(screen, text) wraps the find-based wait. waitForError(screen) wraps the error_view wait. back(screen) clicks R.id.back and idles. Each takes an Activity, which is what decor and findViewById are already called on in these tests. The lambdas capture only method parameters, so they stay effectively final.

Another option is a single pick helper that waits for a row and then taps it, since openCategory does exactly that. The offline test rules it out. It waits for "Gift Cards" to be listed, switches the backend down, and only then taps. Folding wait and tap into one call would hide that ordering or force a second variant. Keeping waitForRow separate from tap fits every case in the file, and openCategory still reads as three plain steps: open the categories, wait for the row, tap it.

The offline section keeps its meaning exactly. With the active network set to null, openCategories(main) still performs the same click and the same wait for the RedeemCategoryActivity. The no-internet dialog check, the 300 ms sleep, the idle and the loading_layout check all remain as they stand. back(offline) is the same click plus idle that was there before. For the backend-down run, the sequence stays backendDown(true), open the categories, wait for error_view, go back. For the options run, the sequence stays backendDown(false), open, waitForRow(listed, "Gift Cards"), backendDown(true), tap, wait for WithdrawActivity, then waitForError(options).

There is one small behavioural difference in the first test. Today the second back press, on host.current(), goes straight into the wait for "Gift card 100" on main, with no idle between them. Routed through back(...), an idle now runs first. The very next call is a wait that drives the host until the row appears anyway, so an extra idle does not change what gets observed. The final describe match and its pattern of wallet, date, cost and Pending are untouched. host.current() is probably typed as an Activity, since the file already calls findViewById on it the same way; that still needs checking when the helper is introduced.

As an example, take offlineAndFailedListsAreShown from the point where the backend is switched down. Today that part needs six statements across two screens to show error_view and back out, and the same shape repeats for the options screen. Afterwards the categories part is four lines that say what happens: backendDown(true), categories = openCategories(main), waitForError(categories), then back(categories). The assertions stay the same. The offline block's two-line open becomes one assignment, and its two-line exit becomes one call.

No check is dropped or weakened. Every assertTrue and assertEquals keeps its message and expected value. The waits poll the same conditions: non-null find on the same decor and text, error_view.isShown() on the same screen, and a RedeemCategoryActivity from the same click. openForm and submit are left alone because they are already single-purpose. The nav_rewards click stays inline in the two tests that use it, since it appears only twice and is not part of the categories route.

These helpers also sharpen what the doc comment on openCategory promises. It says "From the rewards page: the categories, then the options of one". That is now literally how it is built, from openCategories followed by waitForRow and tap, so the comment stays true without rewording. The new helpers get one-line comments of their own in the same voice, describing the user-visible step rather than the mechanics.

Nothing outside this test class depends on these private methods, and the public test names are unchanged. The runner will still see three tests exercising the same journeys. Future scenarios, such as a second category or another failing list, can be written from these same steps instead of copying the click-and-wait pairs again.

@@ -59,10 +59,9 @@
         // Backing out twice, through the categories to main, shows the history: wallet 0, then the
         // request with a date, its 100 cost and Pending.
         tap(decor(ShadowDialog.getLatestDialog()), "OK");
-        options.findViewById(R.id.back).performClick();
-        host.idle();
-        host.current().findViewById(R.id.back).performClick();
-        host.waitFor(() -> find(decor(main), "Gift card 100") != null);
+        back(options);
+        back(host.current());
+        waitForRow(main, "Gift card 100");
         String rewards = Host.describe(main);
         assertTrue(rewards, rewards.matches(".*\\[0\\].*\\[Gift card 100\\] \\[\\d{4}-\\d\\d-\\d\\d[ \\d:]*\\] \\[100\\] \\[Pending\\].*"));
     }
@@ -102,48 +101,64 @@
         ConnectivityManager network = main.getSystemService(ConnectivityManager.class);
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        main.findViewById(R.id.redeem_button).performClick();
-        RedeemCategoryActivity offline = host.waitFor(RedeemCategoryActivity.class);
+        RedeemCategoryActivity offline = openCategories(main);
         assertTrue(dialogText().contains(offline.getString(R.string.no_internet)));
         // A real 300 ms sleep plus an idle give any stray request time to land. loading_layout
         // still showing means none was made.
         Thread.sleep(300);
         host.idle();
         assertTrue("no list was asked for", offline.findViewById(R.id.loading_layout).isShown());
-        offline.findViewById(R.id.back).performClick();
-        host.idle();
+        back(offline);
         // Network restored so the following steps can reach the backend.
         shadowOf(network).setActiveNetworkInfo(online);
 
         // With the backend down, the categories screen shows error_view. Later, the options screen
         // does the same when the backend fails after the categories loaded.
         backendDown(true);
-        main.findViewById(R.id.redeem_button).performClick();
-        Activity categories = host.waitFor(RedeemCategoryActivity.class);
-        host.waitFor(() -> categories.findViewById(R.id.error_view).isShown());
-        categories.findViewById(R.id.back).performClick();
-        host.idle();
+        Activity categories = openCategories(main);
+        waitForError(categories);
+        back(categories);
 
         backendDown(false);
-        main.findViewById(R.id.redeem_button).performClick();
-        Activity listed = host.waitFor(RedeemCategoryActivity.class);
-        host.waitFor(() -> find(decor(listed), "Gift Cards") != null);
+        Activity listed = openCategories(main);
+        waitForRow(listed, "Gift Cards");
         backendDown(true);
         tap(decor(listed), "Gift Cards");
         Activity options = host.waitFor(WithdrawActivity.class);
-        host.waitFor(() -> options.findViewById(R.id.error_view).isShown());
+        waitForError(options);
     }
 
     /** From the rewards page: the categories, then the options of one. */
     private WithdrawActivity openCategory(MainActivity main, String category) {
-        main.findViewById(R.id.redeem_button).performClick();
-        Activity categories = host.waitFor(RedeemCategoryActivity.class);
-        host.waitFor(() -> find(decor(categories), category) != null);
+        Activity categories = openCategories(main);
+        waitForRow(categories, category);
         tap(decor(categories), category);
         WithdrawActivity options = host.waitFor(WithdrawActivity.class);
         // The options screen is ready once its recycler view is shown.
         host.waitFor(() -> options.findViewById(R.id.recycler_view).isShown());
         return options;
+    }
+
+    /** From the rewards page: the categories screen, whatever its list turns out to be. */
+    private RedeemCategoryActivity openCategories(MainActivity main) {
+        main.findViewById(R.id.redeem_button).performClick();
+        return host.waitFor(RedeemCategoryActivity.class);
+    }
+
+    /** Waits until a row with this text is on the screen. */
+    private void waitForRow(Activity screen, String text) {
+        host.waitFor(() -> find(decor(screen), text) != null);
+    }
+
+    /** Waits until the screen gives up on its list and shows error_view. */
+    private void waitForError(Activity screen) {
+        host.waitFor(() -> screen.findViewById(R.id.error_view).isShown());
+    }
+
+    /** Leaves the screen through its back button. */
+    private void back(Activity screen) {
+        screen.findViewById(R.id.back).performClick();
+        host.idle();
     }
 
     private EditText openForm(WithdrawActivity options, String option) {
